When saveCountry fails partway, the user's country choice is lost. It clears the selected flag on every stored country first, so an error in a later step leaves the store with no selected country, or with a changed selection that the caller was told had failed. The object passed in also stays marked as selected.

saveCountries already puts the earlier countries back when its write fails. Choosing a country should give the same guarantee: after a failure, the stored countries, their selection and the passed object's flag are as they were before the call. Successful calls and the exceptions callers receive should not change.

The two write functions treat failure differently. saveCountries reads the stored rows into previous, deletes everything, saves the new list, and writes previous back if that save throws. saveCountry also writes in several steps, but it has no way back. It unflags every stored country and saves them all, sets isSelected on the given country, saves it, and finally reads the record back through getFeaturedCountry. Its catch only decides which exception to throw.

The cause is the order of those steps. The unflagging is written to storage before the new selection is, so every error after that point arrives when the earlier selection is already gone. The order itself is sound, because the comment explains that the lookup must not be answered by an earlier selection. What is missing is an undo, not a different sequence.

Take a store with A selected and B and C not selected, and a call to saveCountry with B where country.save() throws. Under the present lines A, B and C are all stored with isSelected false, the B object in the caller's hands says true, and the caller gets CountryException. Nothing is selected any more, although the call reported a failure. With the new lines A is stored as selected again, B and C are not, the passed B has its old value false, and the caller still gets CountryException.

The lookup at the end can fail too. Suppose the caller passes D, which is not stored yet, the save succeeds and getFeaturedCountry then throws. Today the store ends up with A, B and C unflagged and D added and flagged, while the caller hears of an error. Afterwards the store should hold A, B and C with A selected, and no D. That is why I keep the lookup inside the protected part: a call that throws should mean that the choice did not happen.

saveCountries already contains the recovery I want, so I move it into a private helper, restoringCountriesOnFailure, and let both functions use it. Copying the inner catch into saveCountry would work as well, but then two hand-written restores would have to be kept in step, and the present gap is exactly that kind of drift. The helper reads the stored countries, runs the write it is given, and on an exception deletes everything, saves the earlier rows and rethrows.

A single Realm transaction around all the steps would be the other obvious route. However, these lines work entirely through the krealmextensions helpers, and each of those probably opens its own transaction. Wrapping them would mean going down to the Realm API directly and checking how the helpers behave inside an open transaction. That is a larger change of approach than this problem needs, and the existing restore already shows a pattern that fits.

The restore must not work with rows that saveCountry has changed. The unflagging sets isSelected on the objects it gets from refreshCountries, so if the same objects served as the backup, the restore would write back false everywhere. The helper therefore does its own queryAll before the write starts. The present code changes queried rows freely and saves them afterwards, and it writes previous back after a delete, so the query results are evidently detached copies, and a separate query gives separate objects. The price is one more read for each saveCountry call, which should be acceptable for a list of countries.

That first read stays outside the helper's try. If it throws, nothing has been written, and a delete at that point would do harm with no backup to follow it. In saveCountries the delete now runs inside the protected part, whereas today it stands before the inner try. An error from deleteAll therefore also leads to an attempt to put the old rows back. That is harmless, because the rows being written are the ones that were there before.

One risk deserves to be stated. The restore deletes first, because otherwise a newly added country such as D would remain, and if the following saveAll fails as well, the store is left empty. saveCountries accepts this exposure today, and saveCountry now takes it on in the rare case where both the write and its recovery fail. An error from the restore replaces the first one, and the outer catch blocks turn it into CountryException, as saveCountries does now.

The caller's object needs its own care, since restoring the store does not touch it. I remember country.isSelected before setting it to true and put that value back if the save or the lookup throws. This happens in an inner try, before the stored rows are restored, so the flag is corrected even if the restore fails. The helper is inline because refreshCountries and getFeaturedCountry are called from the block as part of a suspend function. Nothing changes for RealmStore, which only constructs the repository with a context.

Tests should pin down the failing paths. With A selected and a save of B that throws, getCachedCountry should still give A, and B's own flag should be false. With a lookup that throws after D has been saved, D should be absent and A selected. For saveCountries, a store of A and B and a new list whose save throws should still end as A and B. A successful saveCountry should return the stored record with the flag set, and the exception mapping in its outer catch should hold: NotFoundException passes through and everything else becomes CountryException.

@@ -2,8 +2,9 @@
  * Keeps country records in the local Realm store through the krealmextensions helpers and turns
  * query or write failures into CountryException, while letting NotFoundException through when no
  * country is selected. saveCountries replaces the whole stored set and writes the earlier set back
- * if saving the new list fails. saveCountry clears the selected flag on the stored countries,
- * marks and saves the given one, then reads the selected record back.
+ * if that fails. saveCountry clears the selected flag on the stored countries, marks and saves the
+ * given one, then reads the selected record back, and a failure in any of these steps puts the
+ * earlier countries and their selection back as well.
  */
 package unnamed
 
@@ -32,18 +33,9 @@
 
     override suspend fun saveCountries(countries: List<CountryRealm>) =
         try {
-            // The old rows are read before the delete so the inner catch can write them back.
-            val previous = CountryRealm().queryAll()
-            CountryRealm().deleteAll()
-            try {
+            restoringCountriesOnFailure {
+                CountryRealm().deleteAll()
                 countries.saveAll()
-            } catch (e: Exception) {
-                // Puts back the countries stored before this call.
-                CountryRealm().deleteAll()
-                previous.saveAll()
-                // The rethrown error, or any error from the restore itself, reaches the outer
-                // catch and becomes a CountryException, so callers never see the original cause.
-                throw e
             }
         } catch (e: Exception) {
             throw CountryException("")
@@ -84,20 +76,52 @@
             }
         }
 
+    /**
+     * Makes the given country the only selected one and returns its stored record. If any step
+     * fails, the stored countries and the flag on the passed object go back to what they were.
+     */
     @Throws(CountryException::class, NotFoundException::class)
     override suspend fun saveCountry(country: CountryRealm) =
         try {
-            // Every stored country is unflagged before the given one is flagged, so the lookup
-            // that follows is not answered by an earlier selection.
-            refreshCountries().map { it.isSelected = false; it }.saveAll()
-            country.isSelected = true
-            country.save()
-            // The result is the record read back from storage, not the passed object.
-            getFeaturedCountry()
+            restoringCountriesOnFailure {
+                // Every stored country is unflagged before the given one is flagged, so the lookup
+                // that follows is not answered by an earlier selection.
+                refreshCountries().map { it.isSelected = false; it }.saveAll()
+                val wasSelected = country.isSelected
+                try {
+                    country.isSelected = true
+                    country.save()
+                    // The result is the record read back from storage, not the passed object.
+                    getFeaturedCountry()
+                } catch (e: Exception) {
+                    // The caller's object must not claim a selection that is being undone.
+                    country.isSelected = wasSelected
+                    throw e
+                }
+            }
         } catch (e: Exception) {
             throw when (e) {
                 is NotFoundException -> e
                 else -> CountryException("")
             }
         }
+
+    /**
+     * Runs a write that takes several steps. If one of them throws, the countries stored before
+     * the call are written back and the exception is rethrown.
+     */
+    private inline fun <T> restoringCountriesOnFailure(write: () -> T): T {
+        // Read outside the try, because a failure here means that nothing has been written yet.
+        // The write must query its own rows, so that changing them leaves this backup intact.
+        val previous = CountryRealm().queryAll()
+        return try {
+            write()
+        } catch (e: Exception) {
+            // The delete also drops rows that were added by the failed write.
+            CountryRealm().deleteAll()
+            previous.saveAll()
+            // An error from the restore itself takes the place of this one.
+            throw e
+        }
+    }
 }
